LocationRecord carries naviid, pathid and navi type values, but its builder gives callers no way to fill them, so a record built during navigation cannot say which navigation and path it belongs to. Callers should be able to set all three while building a record, chained like the existing setters. Records that do not use them must come out as they do now.

The builder follows one pattern. A public method calls `copyOnWrite`, hands the value to a package-level static mutator on `this.instance`, and returns `this`. `setLtt` works that way for a long, and `setBaseInfo` does so for a nested message. The record also has `naviid_`, `pathid_` and `naviType_`, but no mutator or builder method writes to them. They are private state, so code that builds a record has no route to them, and the values it knows about the current navigation are lost.

I want to extend the existing pattern, not invent a second one. A single method taking all three values would be shorter, but it would force a caller who only knows the pathid to make up the other two. It would also break the rule of one method per field that the neighbouring setters keep. Three small mutators with three matching builder methods let callers pass what they have. Calling `copyOnWrite` first in each one matters, because that is how the present setters prepare the instance before writing to it.

The two int values need no check. `setLtt` stores any long as given, and I see no basis here for deciding which pathid or navi type numbers are legal. A range check would be a guess, and it could reject a value the receiving side accepts. The naviid is different because it is a reference. The message mutators call `getClass()` on their argument so that a null fails at once and is never stored, and I want the same for the string, since a stored null would probably only surface later, when the record is written out. An empty string is still accepted. The comment above `setLtt` says scalar mutators do no check, which a guarded string setter would blur, so I narrow it to the numeric ones and list the new ones there.

As an example, take a caller with naviid "n1", pathid 3 and navi type 0. Today it can chain `setLtt(5L)`, but there is no call that accepts "n1" or 3, so those values never reach the record. With the new methods the same chain continues through `setNaviid("n1")`, `setPathid(3)` and `setNaviType(0)`, and the instance holds exactly those values. A pathid of -1 is stored as -1. Passing null as the naviid throws NullPointerException from the mutator, before the assignment, so the previous naviid stays in place.

A test should build a record with all three set and confirm that they survive serialising and parsing. It should also check that a record built without them gives the same bytes as before, and that a null naviid throws. The round trip is worth having because these setters only assign fields. I expect the message already describes all three for writing, since the record declares them, but that still has to be checked. Existing callers are unaffected, because `setLtt` keeps its signature and behaviour and the rest is new methods.

@@ -78,11 +78,25 @@
     }
 
     /**
-     * Scalar mutators assign directly with no check, so any long, including 0 or a negative value,
-     * is stored as given; setUtcTick works the same way.
+     * Numeric mutators assign directly with no check, so any value, including 0 or a negative one,
+     * is stored as given; setPathid, setNaviType and setUtcTick work the same way.
      */
     static void setLtt(LocationRecord locationRecord, long j) {
         locationRecord.ltt_ = j;
+    }
+
+    static void setNaviid(LocationRecord locationRecord, String str) {
+        // Rejects null like the message mutators do; an empty string is stored as given.
+        str.getClass();
+        locationRecord.naviid_ = str;
+    }
+
+    static void setPathid(LocationRecord locationRecord, int i) {
+        locationRecord.pathid_ = i;
+    }
+
+    static void setNaviType(LocationRecord locationRecord, int i) {
+        locationRecord.naviType_ = i;
     }
 
     static void setBaseInfo(LocationRecord locationRecord, LocationReport locationReport) {
@@ -213,6 +227,24 @@
             return this;
         }
 
+        public Builder setNaviid(String str) {
+            copyOnWrite();
+            LocationRecord.setNaviid(this.instance, str);
+            return this;
+        }
+
+        public Builder setPathid(int i) {
+            copyOnWrite();
+            LocationRecord.setPathid(this.instance, i);
+            return this;
+        }
+
+        public Builder setNaviType(int i) {
+            copyOnWrite();
+            LocationRecord.setNaviType(this.instance, i);
+            return this;
+        }
+
         public Builder setBaseInfo(LocationReport locationReport) {
             copyOnWrite();
             LocationRecord.setBaseInfo(this.instance, locationReport);
